When a picked text or library sticker fails to come back onto the canvas, nothing explains why. Undecodable files, unloadable sticker paths, cancelled pickers and exceptions while handling the result all vanish quietly. Each of these cases should leave a clear trace in the log.

Picked text and stickers return through onActivityResult. For a text result, loadTextImage decodes the file and simply does nothing if BitmapFactory.decodeFile returns null. For a sticker result, each path goes through BitmapLoader, and a null bitmap is silently skipped. A non-OK result code only sets RESULT_CANCELED. Every exception is caught and passed to e.printStackTrace(), which goes to stderr without any context about which request was being handled. The result is that "I picked a sticker and nothing appeared" can have four different causes, and none of them can be told apart from the log. The activity already logs under the "KM" tag with Log.v, so I use the same tag.

I add one warning per failure site, at the point where the failure is detected. In loadTextImage that is an else branch naming the file path. In the sticker loop it is an else branch naming the path that did not load. The non-OK branch gets a verbose line with the request code and result code, because a cancel is normal and should not be raised as a warning. The catch block switches to Log.e with the request code and the exception, so the stack trace still appears, now in logcat next to the other messages. I considered wrapping the whole handler in more detailed try blocks, but the existing single catch is enough once it says which request failed.

Behaviour does not change. Nothing is thrown or rethrown, the result code is still set, and stickers are still added or skipped exactly as before. The doc comments stay accurate: failed files are still ignored or skipped, and exceptions are still reported and swallowed.

Some examples. If a sticker result comes back with RESULT_OK but null data, data.getStringArrayListExtra throws a NullPointerException. Today that is an anonymous stack trace. With this change the log reads "Failed to handle result for request 1001" along with the exception. If the user backs out of the text editor, the result code is 0 and the log reads "Request 1100 returned result 0". A test could check that such results still leave no sticker added and do not crash.

@@ -196,6 +196,8 @@
 
             stickerView.placeSticker(this, true, centerPoint);
             stickerView.invalidate();
+        } else {
+            Log.w("KM", "Could not decode text image at " + filePath);
         }
     }
 
@@ -453,6 +455,9 @@
                                     stickerView.placeSticker(this,
                                             true, centerPoint);
 
+                                } else {
+                                    Log.w("KM", "Could not load sticker at "
+                                            + stickerPaths.get(i));
                                 }
 
                             }
@@ -465,10 +470,11 @@
                 }
 
             } else {
+                Log.v("KM", "Request " + requestCode + " returned result " + resultCode);
                 setResult(RESULT_CANCELED);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("KM", "Failed to handle result for request " + requestCode, e);
         }
 
     }
